The set and list accumulation kinds of PairCombiner write straight into the collection they are given. If that collection is shared with another key or holder, the extra elements turn up there too, and if it is unmodifiable the call fails with UnsupportedOperationException. Combining should leave the incoming set or list exactly as it was and return a separate collection with the old contents plus the captured value. A missing collection should still count as empty. Callers must rely on the returned object; a returned set promises no iteration order, whatever kind of set came in.

Kinds 2 and 3 both take an existing collection as the second argument, put the captured value into it and return it. When the argument is null they start from a new HashSet or ArrayList, which is safe. When it is not null, the set.addAll and list.add calls land on an object this call did not create and knows nothing about. The result looks right to whoever reads the return value, but the argument has been changed on the way.

Take kind 3 with a captured value of 9 and an incoming list of [7]. Today the same list instance comes back as [7, 9], so anyone else who holds that list now sees two entries. If the incoming list is List.of(7L), the add call throws UnsupportedOperationException and no result comes back at all. With the new lines both calls return a fresh [7, 9], and the incoming list still reads [7].

Kind 2 has the same fault with a wider reach, because addAll can bring in many elements at once. Suppose one set holding A is stored under two permission groups and the combiner for the first group captures B. The present code makes that shared set {A, B}, so the second group gains B without anyone asking for it. Building a new set gives the first group {A, B} and leaves the second with {A}.

I know that HealthDataAccessManager passes the list kind to a compute call keyed by applicationRid, with a uid as the captured value, and that it also builds the set kind from subtypes. A map's compute stores whatever the function returns, so handing back a different instance suits that call. The set kind is probably used the same way, though I should confirm that nobody there keeps the old reference and expects it to grow.

One alternative is to copy only when the incoming collection refuses the write, by catching UnsupportedOperationException. That would cure the failure and leave the sharing problem in place, and it would make the outcome depend on the type of the argument. Asking every caller to copy beforehand is no better, since the write happens here and is easy to miss from outside. Always returning a new collection is one rule that holds for every input, so I put it in two small private helpers, union and append, and let the two kinds call them.

Copying has a cost. Each append now copies the existing elements, so building a list of n entries one call at a time does work that grows with the square of n, where the present code only appends. I size the new ArrayList for the old contents plus one so that it never has to grow during the copy. The per-application lists are probably short enough for this not to matter, but it is the thing to check if a caller ever gathers very long ones. The sets should be smaller still, as they hold distinct subtypes.

Some details stay put on purpose. A null argument still gives a collection with just the captured contents, so neither kind returns null. The list keeps its order, puts the captured value last and keeps duplicates: [7] with 7 gives [7, 7]. The set result is always a HashSet, which is already what a null argument produces. The difference is that a sorted or linked set passed in used to come back as itself and now comes back as a plain HashSet, so its iteration order is not carried over. The casts on both arguments remain, so a wrong type still fails as it does now. The class comment should also state the new rule, since "accumulates into" describes the old behaviour.

Tests should pin down the argument as well as the result. For each of the two kinds I want a case with a mutable collection, checking that it is unchanged and is not the returned instance, a case with an unmodifiable collection, and a case with null. For the list, one more check should cover order and a repeated value. For the set, it is worth asserting that the captured collection is not the returned object either, so that later changes to the result cannot reach back into value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behavior is picked by kind and whose captured data is value: it
- * updates a store's records for a package, starts migration logging, accumulates into a set or
- * list, delegates to a PairFunction, or chooses between two byte arrays. andThen keeps the
- * standard composition for every kind.
+ * updates a store's records for a package, starts migration logging, extends a copy of a set or
+ * list, delegates to a PairFunction, or chooses between two byte arrays. A set or list passed in
+ * is never modified; callers must use the returned one. andThen keeps the standard composition
+ * for every kind.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     public PairCombiner(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Returns a new set with the elements of current, which may be null, and of additions.
+    // Neither argument is modified.
+    private static Set union(Set current, Collection additions) {
+        final Set result = new HashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
+    // Returns a new list with the elements of current, which may be null, followed by element.
+    // The given list is not modified.
+    private static List append(List current, Object element) {
+        final int currentSize = current == null ? 0 : current.size();
+        final List result = new ArrayList<>(currentSize + 1);
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
     @Override
@@ -59,26 +83,18 @@
                 return FutureCallbacks.logOnFailure(logger2.progressSource.fetch().transformAsync(new DispatchingCallback(logger2, maybeId, 11), logger2.executor), "Error while logging MIGRATION_START event.");
             case 2:
                 final PermissionGroup permissionGroup = (PermissionGroup) first;
-                Set set = (Set) second;
+                final Set set = (Set) second;
                 final int logger3 = HealthDataAccessManager.logger;
-                // A null set is replaced by a new HashSet before the value collection is added, so
-                // the result is never null.
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.addAll((Collection) this.value);
-                return set;
+                // The given set may be shared or unmodifiable, so the value collection is added to
+                // a copy. A null set counts as empty, so the result is never null.
+                return union(set, (Collection) this.value);
             case 3:
                 final Long key = (Long) first;
-                List list = (List) second;
+                final List list = (List) second;
                 final int logger5 = HealthDataAccessManager.logger;
-                // Same pattern for lists: a null list is replaced by a new ArrayList, then value
-                // is appended once.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(this.value);
-                return list;
+                // Same pattern for lists: value is appended once to a copy, and a null list counts
+                // as empty.
+                return append(list, this.value);
             case 4:
                 final PairFunction pair = (PairFunction) this.value;
                 return pair.combine(first, second);
